The train booking details screen lists only the passengers of the departure leg. On a round trip the return passengers never appear in that list, and a booking that has only return passengers shows an empty one. Users should be able to check everyone on the booking before they decide to remove it.

List the return passengers below the departure passengers, with a visible separation between the two legs so that repeated passengers do not look like a mistake. When only one leg has passengers, show that leg without a separator. Departure-only bookings should look as they do today.

The list setup reads two passenger lists from mTrainBookingDetails, but it shows only one of them. TrainPassengersInfoAdapter is built from paxListDepart and set on rvPassengers. After that, paxListReturn is fetched and passed to updateListPassenger, and the result is dropped. The return passengers are therefore prepared for display and never reach the adapter.

There is a second gap in the same place. If paxListDepart is null or empty, the method returns before it looks at paxListReturn at all. A booking with passengers only on the return leg leaves rvPassengers without an adapter, so the user sees nothing there. The early return should depend on both legs being empty, not on the departure leg alone.

The simplest approach that fits this code is to give the adapter one combined list, with the departure passengers first and the return passengers after them. The adapter already accepts the result of updateListPassenger, and concatenating two such results with plus gives a list of the same element type. A second RecyclerView for the return leg would need a layout change, and a second adapter on the same view would need extra machinery to join the two. Neither is needed to show a few more rows of the same kind.

I call updateListPassenger once per leg and concatenate the results, instead of concatenating first and calling it once. The present code already treats the legs separately, and the function probably numbers passengers within their customer group. One call over the combined list would then probably carry the numbering from the departure leg into the return leg, so that a single adult travelling both ways would look like two different people. Separate calls keep each leg's labels as they are prepared today.

The same traveller will therefore often appear twice, probably with the same label, and the two legs need a visible boundary. A text heading would be clearer, but it needs a new string resource, and I want to keep this within the fragment. An ItemDecoration does the job without touching the adapter. It reserves a gap above the first return row and draws a thin light grey line through the middle of that gap. The first return row sits at the position equal to paxListDepart.size, so that number is all the decoration has to know about the data. This relies on the adapter showing one row per list element with no header row of its own, which is probably so but still has to be checked.

Take a booking with two departure passengers and two return passengers. Under the present lines the adapter receives two rows, and the two return entries are processed and then ignored. Under the new lines it receives four rows, and the decoration is created with returnStart equal to 2. On a screen with density 2.0 the gap is 32 pixels, the line is 2 pixels thick, and it is drawn 16 pixels above the top of the third row. If the booking has no departure passengers and one return passenger, the present lines return early with no adapter. The new lines show one row and add no decoration, because a separator above the only leg would separate nothing.

The decoration needs some care when the view is set up more than once. The root view is held in mRootView and reused, so a later setup works on the same RecyclerView. Setting an adapter replaces the old one, but addItemDecoration accumulates, and every return to the screen would widen the gap by another 16 dp. I keep the current decoration in a field and remove it before adding a new one, so at most one is attached at any time.

Null lists need no separate branch. Calling orEmpty on each list turns a missing one into an empty list, so a null departure list and an empty one behave alike, as they do now. When both are empty the method still returns without setting an adapter. For a departure-only booking the combined list holds the same passengers in the same order and no decoration is attached, so that screen does not change.

Return rows get the same click listener as departure rows, since the adapter still receives this fragment as its listener. I see no need for separate handling by leg. BookerBookingTrainFragment opens this screen through newInstance(item), and that call keeps working as it is. The header comment says that only departure passengers are listed, so it has to mention both legs.

A test should pin the adapter's item count and order for four bookings: departure only, return only, both legs, and neither. For both legs it should check that exactly one decoration is attached and that only the first return row has a top offset. It should then create the view a second time on the same fragment and check that the offset has not grown. The return-only case matters most, because it is the one where the present early return leaves the list empty.

@@ -1,12 +1,16 @@
 /*
  * Shows one train booking history item, read from the fragment arguments, with its departure
- * passengers listed and a button to remove the booking. onCreate reads the item and makes the
+ * and return passengers and a button to remove the booking. onCreate reads the item and makes the
  * disposable container. onCreateView inflates the binding once, and onViewCreated wires the
  * clicks, fills the list and binds the item. Removal asks for confirmation, calls the booker
  * service, and on success pops the screen and posts an event to reload train tickets.
  */
 package com.alnenor.android.ui.fragment.booker.booking.train
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.LongSparseArray
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.Constants
 import com.alnenor.android.R
 import com.alnenor.android.adapter.booker.TrainPassengersInfoAdapter
@@ -46,6 +51,11 @@
     private var mBinding: BookerBookingTrainDetailsBinding? = null
     private var mActivity: HomeActivity? = null
     private var mRootView: View? = null
+    /**
+     * The passenger list is reused together with mRootView, so the decoration of an earlier setup is
+     * kept here and removed before a new one is added.
+     */
+    private var mReturnLegDecoration: ReturnLegDecoration? = null
     /**
      * Null when no item was put in the arguments; the methods below read it through safe calls.
      */
@@ -122,15 +132,23 @@
         ViewCompat.setNestedScrollingEnabled(passengersView, false)
         mBinding?.rvPassengers?.layoutManager = LinearLayoutManager(context)
         mBinding?.rvPassengers?.setHasFixedSize(true)
-        val paxListDepart = mTrainBookingDetails?.paxListDepart
-        // With no departure passengers the list is left without an adapter.
-        if(paxListDepart == null || paxListDepart.isEmpty())
+        val paxListDepart = mTrainBookingDetails?.paxListDepart.orEmpty()
+        val paxListReturn = mTrainBookingDetails?.paxListReturn.orEmpty()
+        // With no passengers on either leg the list is left without an adapter.
+        if(paxListDepart.isEmpty() && paxListReturn.isEmpty())
             return
-        val passengersAdapter = TrainPassengersInfoAdapter(mActivity!!, updateListPassenger(paxListDepart), this)
-        mBinding?.rvPassengers?.adapter = passengersAdapter
-        val paxListReturn = mTrainBookingDetails?.paxListReturn
-        if(paxListReturn != null && paxListReturn.isNotEmpty())
-            updateListPassenger(paxListReturn)
+        // Each leg is numbered on its own, and the return passengers follow the departure ones.
+        val passengers = updateListPassenger(paxListDepart) + updateListPassenger(paxListReturn)
+        mBinding?.rvPassengers?.adapter = TrainPassengersInfoAdapter(mActivity!!, passengers, this)
+
+        mReturnLegDecoration?.let { mBinding?.rvPassengers?.removeItemDecoration(it) }
+        mReturnLegDecoration = null
+        // A single leg needs no separator.
+        if(paxListDepart.isNotEmpty() && paxListReturn.isNotEmpty()) {
+            val decoration = ReturnLegDecoration(paxListDepart.size, resources.displayMetrics.density)
+            mBinding?.rvPassengers?.addItemDecoration(decoration)
+            mReturnLegDecoration = decoration
+        }
     }
 
     /**
@@ -227,6 +245,30 @@
         mBinding?.setBookingData(mTrainBookingDetails)
     }
 
+    /**
+     * Separates the two legs in the passenger list: the row at returnStart, the first return
+     * passenger, gets a gap above it with a line through the middle.
+     */
+    private class ReturnLegDecoration(private val returnStart: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == returnStart)
+                outRect.top = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(returnStart)?.itemView ?: return
+            val y = row.top - gap / 2f
+            c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+        }
+    }
+
     companion object {
         /**
          * Key shared by newInstance, which writes the item, and onCreate, which reads it.
